The notification tests cover the service's rules only at their obvious points. They post during the day, stay quiet at 6, and clear an over-long sent list at 23. Nothing shows what happens right at the edges. A sent list saved before the service first runs, as after a reboot, is never checked. A list of exactly fifty ids at the late hour is never tried. Hours 7 and 22 are never shown to count as daytime. Please add cases that pin these edges so a shifted limit cannot slip through.

The file drives NotificationService rounds by hand. Each test except the boot one builds the service with only onCreate run, calls createNotification, and reads what the application's NotificationManager shadow recorded. The expected behaviour comes from the existing tests. A round posts the first notification whose id is not in the idSentList preference and appends that id. It passes the ids already sent as a sentid parameter in the request. At night it posts nothing, and at 23 it empties a list holding more than fifty entries.

Every current case starts from an empty sent list or from one built inside the test. The ids the service skips are always ones it just wrote itself. That leaves one question open: does the service really read idSentList from preferences at the start of a round, or does it only track what it posted during the current run? A fresh service meeting a list saved earlier is the normal case after a reboot, since boot starts the service anew. I want a test where n1 is stored before any round runs.

From the second test I can work out which id is which. The first round in the first test posts the piano notification, titled "New on iPhone 7 Ringtones". After two rounds the list reads "n1,n2", and one of the two posts is titled "Try our apps". So n1 is the search notification and n2 is the more-apps one. If n1 is already stored, a single round should post exactly one notification, the "Try our apps" one, whose intent carries openApp "1". The list should then read "n1,n2". The request for that round should contain "sentid=n1&", by the same rule that made the third round in the second test send "sentid=n1,n2&".

For that request check I won't rely on the last recorded request, as the second test does. I'll ask whether any recorded request contains the string. A later background request then cannot hide the round's own request. The check stays just as strict about the parameter's value, because "sentid=n1&" cannot match "sentid=n1,n2&".

The second edge is the fifty limit. The night test's comment says 51 is one more than fifty, the count above which the list gets cleared. Only 51 is tried, so a service that cleared at fifty or more would still pass. A case with exactly fifty copies at hour 23 should post nothing and leave all fifty entries in place. Together with the existing 51 case, that fixes the limit from both sides.

The third edge is the day window. daytime() clamps the current UTC hour to 7..22 and expects posts, so the existing tests already assume both ends are daytime. They only exercise an end when the suite happens to run near it, for example at 3 UTC, where daytime() picks 7. A direct test should set hour(7), run a round and see one post. Then it should set hour(22), run a second round and see two posts, with the list at "n1,n2". Since 6 posts nothing and 7 posts, the lower bound is pinned exactly. The 22 case stops the window from quietly shrinking at the top.

Can hour() reach those values safely at any time of day? It sets the offset to the wanted hour minus the current UTC hour. The local clock then reads the wanted hour on the same calendar date as UTC, whatever that offset is, because the resulting local hour always lies between 0 and 23. At 14 UTC, hour(7) gives an offset of -7 and sets GMT-07:00, and hour(22) gives +8 and sets GMT+08:00. At 3 UTC, hour(22) gives +19 and sets GMT+19:00. That is a large offset, but of the same kind the night test already uses at 0 UTC, where hour(23) sets GMT+23:00. The app's date and the server's date agree in every case, as daytime() intends. restoreZone puts the original zone back after each test, so switching zones twice inside one test needs no extra cleanup.

Two small helpers keep the new cases readable. Seeding the list is now a raw putValue with a hand-joined string. I'll add a helper that takes a list of ids and stores them comma-joined, the form the service reads and the second test compares against. The night test will use it for its 51 copies, and the new cases for their fifty copies and for n1. The preference key, the separator and the stored value stay exactly what the night test writes today. That test's assertions don't change.

The second helper finds a posted notification by its title. The second test already filters the posted list this way inline, so that it doesn't depend on posting order. The new skip case needs the same lookup. Pulling the lookup into one place keeps both tests matching titles the same way. Like the inline version it ends in findFirst().get(), so a missing title still fails the test instead of passing quietly.

I also considered widening the existing tests instead of adding new ones. I could pre-seed the list in the second test or move the night test's hours. But each existing test pins one story: first post and tap, no repeats and the more-apps page, night and clearing. Loading edge values into them would blur which rule failed. Separate small tests keep every existing check as it is and make each edge fail on its own.

The file's header comment describes the rounds and the hour helpers. It should now also say that the tests cover these edges: a stored list before the first round, exactly fifty at the late hour, and both ends of the day window. Otherwise a reader won't know these cases are deliberate.

There are a few edge cases in the new tests themselves. The skip test calls daytime() before building the service, like the others, so the round falls inside the window. The fifty test sets hour(23) before the round and never sets a daytime hour. The edge-hours test starts from an empty list, which AppRule presumably resets between tests, as the other tests already rely on. The skip case and the edge-hours case need the server, and they use the same responses the other tests see. No other imports are needed, since Collections and List are already imported and singletonList covers the single seeded id.

Put side by side, the current suite gives these results. A service that ignored a saved list would post the piano notification for a pre-seeded n1. A service that cleared at fifty would wipe a fifty-entry list at 23. A service whose window began at 8 would post nothing at hour(7). The first two are never caught today, and the third only when the suite runs before 8 UTC. With the new cases, each of them fails a specific assertion: posted size or title, list length, or the post count at the edge hour.

@@ -3,7 +3,9 @@
  * not yet sent, adds its id to the idSentList preference, and passes the sent ids in the next
  * request. A tap on the notification opens MainActivity on the search or more-apps page. The hour
  * helpers move the default time zone so the local clock reads a chosen hour, and restoreZone puts
- * the original zone back after each test.
+ * the original zone back after each test. The edges are covered too: ids stored before the first
+ * round are skipped, a list of exactly fifty ids survives the late hour, and both 7 and 22 still
+ * count as daytime.
  */
 package com.brinerex.iphone7.ringtones;
 
@@ -75,6 +77,16 @@
     private static Intent opened(Notification notification) {
         // The intent saved in the PendingIntent is what a tap on the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Stores the given ids as already sent, comma-joined as the service keeps them. */
+    private static void alreadySent(List<String> ids) {
+        Preferences.getInstance().putValue("idSentList", String.join(",", ids));
+    }
+
+    /** The posted notification with the given title; the test fails when there is none. */
+    private static Notification titled(String title) {
+        return posted().stream().filter(n -> shadowOf(n).getContentTitle().toString().equals(title)).findFirst().get();
     }
 
     @Test
@@ -116,6 +128,21 @@
     }
 
     @Test
+    public void aRoundSkipsIdsStoredBeforeItAndSendsThemToTheServer() {
+        daytime();
+        // n1 counts as sent before the service ever runs, as after an earlier boot.
+        alreadySent(Collections.singletonList("n1"));
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.createNotification();
+        // The one post is the more-apps notification, so n1's search notification was skipped.
+        assertEquals(1, posted().size());
+        assertEquals("1", opened(titled("Try our apps")).getStringExtra("openApp"));
+        assertEquals("n1,n2", Preferences.getInstance().getString("idSentList"));
+        // The stored id goes out with the round's request even though this service never posted it.
+        assertTrue(app.server.requests.stream().anyMatch(r -> r.contains("sentid=n1&")));
+    }
+
+    @Test
     public void sentNotificationsAreNotSentAgainAndAMoreAppOneOpensThatPage() {
         daytime();
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
@@ -132,7 +159,7 @@
 
         // The more-apps notification is found by its title, so the test does not depend on the
         // order of posted notifications.
-        Intent moreApp = opened(posted().stream().filter(n -> shadowOf(n).getContentTitle().toString().equals("Try our apps")).findFirst().get());
+        Intent moreApp = opened(titled("Try our apps"));
         assertEquals("1", moreApp.getStringExtra("openApp"));
         MainActivity activity = app.launch(moreApp);
         assertEquals(Utils.MoreAppFrag, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -141,7 +168,7 @@
     @Test
     public void nothingIsPostedAtNightAndFromElevenOverFiftySentIdsAreCleared() {
         // 51 entries is one more than fifty, the count above which the list gets cleared.
-        Preferences.getInstance().putValue("idSentList", String.join(",", Collections.nCopies(51, "old")));
+        alreadySent(Collections.nCopies(51, "old"));
         hour(6);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.createNotification();
@@ -156,4 +183,31 @@
         // At 23 the round still posts nothing, but the over-long list is emptied.
         assertEquals("", Preferences.getInstance().getString("idSentList"));
     }
+
+    @Test
+    public void exactlyFiftySentIdsAreKeptAtEleven() {
+        // Fifty is the limit itself, so a list of that length is not yet over it.
+        alreadySent(Collections.nCopies(50, "old"));
+        hour(23);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.createNotification();
+        assertEquals(0, posted().size());
+        assertEquals(50, Preferences.getInstance().getString("idSentList").split(",").length);
+    }
+
+    @Test
+    public void roundsAtSevenAndAtTwentyTwoBothPost() {
+        // hour keeps UTC's date for any hour, so both rounds run on the server's date.
+        hour(7);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.createNotification();
+        // 6 posts nothing, so a post at 7 fixes the start of the day window exactly.
+        assertEquals(1, posted().size());
+
+        hour(22);
+        service.createNotification();
+        // 22 is the last hour daytime picks, and a round there still posts.
+        assertEquals(2, posted().size());
+        assertEquals("n1,n2", Preferences.getInstance().getString("idSentList"));
+    }
 }
